An ad container can receive more than one native ad response, but it never retires the earlier ad. Each response stacks another native view on top of the previous ones. An ad that is still being enriched can also arrive late and cover a newer ad. Only the ad from the most recent response should be shown. The previous ad should stay on screen until its replacement is ready. A response overtaken during enrichment should neither appear nor be tracked as an enrichment failure, and no enrichment should outlive the container's destruction.

The defect is in what happens after the first native ad. `addNativeAdvertisement` passes the result of `xandrNativeAdFactory.create` straight to `addView` and keeps no reference to it. The comment above it even says that each call adds another child view. The container is a `FrameLayout`, so children overlap, and every extra native ad is drawn over the ones before it.

More than one response is clearly an expected situation. The comment on `debugInfo` says that a later response overwrites the same two keys, so the debug information already follows the latest response while the view hierarchy accumulates all of them. With two plain responses, the container today ends up with three children: the banner, the first native ad and the second native ad. It should have two: the banner and the second native ad.

The asynchronous path makes this worse, because it also loses the order. When `enrichNativeAd` is true, the work is launched on `dispatchers.io` and the returned `Job` is dropped. Suppose the first response has the product name `Villa!`, which takes the enrichment path, and a second response named `Villa` arrives while the first is still being fetched. The second ad is added synchronously. The first finishes later and is added on top of it, so the user sees the older ad, while `debugInfo` names the newer one.

So I need two pieces of state: the native view that is currently shown, and the enrichment that is currently running. I type the view field as `View?`, because removing the view and ending its tracking need nothing more specific. Both fields sit next to `debugInfo`, ahead of the initialisation that connects the banner listener. Their initial null values are therefore set before any callback could write to them.

For the synchronous part, `addNativeAdvertisement` builds the new view first, then removes the previous one, then adds the new one and remembers it. The order matters. If `create` throws, the old ad is still in place and the field still points to it. It also means the container is not emptied while a replacement is being enriched, since removal happens only at the moment of the swap.

I considered calling `removeAllViews` before adding, but that would also remove the banner, which is a child of the same container. Clearing the old native view as soon as a new response arrives is another option. However, it would leave a gap for the whole duration of an enrichment, and it would leave nothing at all if the new response fails. Swapping at the end avoids both problems.

When a view is retired, I also call `NativeAdSDK.unRegisterTracking` on it, the same SDK call that `onDestroy` already makes for the banner. A view that has left the hierarchy should not remain registered. It still has to be checked that `XandrNativeAd` registers tracking on itself and not on an inner view. If it uses an inner view, the call probably has no effect, and that class would need its own way to release its tracking.

For the asynchronous part, `onNativeAdResponse` cancels `enrichmentJob` before doing anything else, and the launch stores its new job in that field. I cancel at the very top, not after the template lookup, so the rule stays simple: the latest response decides. If the newer response has no template, the older enrichment does not continue either. Otherwise the listener could be told about a failure and then see an ad from an earlier response appear. An older ad that is already on screen stays there in that case.

Cancellation in coroutines is cooperative, so cancelling the job is not enough. The enrichment service may well turn exceptions into a null result, and then a cancelled fetch would look exactly like a failed one. In the present lines, a null result goes directly into an `EnrichmentError.LeadformError` with `DANS_NETWORK_ERROR`. If I only cancelled the job, a response that was merely overtaken could be counted as a network error. That would distort the tracking data.

I therefore call `ensureActive()` directly after `getCreativeEnrichment` returns and before the null check. That is why the `also` block becomes a plain `if`: the check has to come between the fetch and the tracking. For a response that has not been overtaken nothing changes. A null enrichment still produces the same event with the same fields, and the coroutine still continues to the feed step.

A second `ensureActive()` follows the feed step, because that step can also wait on the network and the template checks after it can track errors of their own. The later switch to the main dispatcher probably goes through `withContext`, which refuses to run its block for a cancelled job, so an overtaken ad should not reach `addView`. Template checks that are already running on the io thread at the moment of cancellation can still finish. That is a very small window, and it concerns only tracking, not the screen.

`onDestroy` cancels the job too. The default scope probably ends with the lifecycle, but the scope can be supplied from outside and then need not follow the host. Cancelling here means a late enrichment cannot add a native ad to a container whose banner has already been destroyed. I put it first in the teardown, so that no enrichment is still active while tracking is stopped and the banner is destroyed, and I update the comment that describes the order.

Nothing changes for the code that constructs the class. `XandrAdvertisingManager` and `NativeTemplateAdTest` both create a `XandrAd`, and the constructor keeps its signature. A container that receives a single response gets the same view, created with the same arguments. The visible difference begins with the second response: fewer children, and no ad or enrichment error from a response that has been overtaken.

Tests should pin down the sequence and not just the final view. Two plain responses should leave the banner and the second native view, with the first view detached. An enriched response held at its fetch, followed by a plain one, should leave only the plain ad after the fetch is released. In a variant, the fake service catches the cancellation and returns null, and the test verifies that no `LeadformError` is tracked. Another case should confirm that an overtaking enriched response leaves the old ad attached until its own view is added. The last should destroy the owner during a fetch, with an external scope, and expect no native view.

@@ -49,6 +49,8 @@
 import com.appnexus.opensdk.NativeAdSDK
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -115,6 +117,18 @@
     val debugInfo: MutableMap<String, String?> = mutableMapOf()
 
     /**
+     * The native ad view currently shown beside the banner, or null before the first one is
+     * added. Only touched on the main thread.
+     */
+    private var nativeAdView: View? = null
+
+    /**
+     * The enrichment coroutine of the latest native ad response, if that response needed one. A
+     * newer response cancels it, so an older ad cannot arrive late and replace a newer one.
+     */
+    private var enrichmentJob: Job? = null
+
+    /**
      * The banner is added as a child before its listener is set. This object is passed to the
      * listener factory as the native ad handler, which is how native responses reach
      * onNativeAdResponse.
@@ -167,12 +181,15 @@
     }
 
     /**
-     * Teardown order: stop native tracking, destroy the banner and clear its listener so no
-     * further callbacks arrive, then stop observing the lifecycle.
+     * Teardown order: cancel a running enrichment so no late ad is added, stop native tracking,
+     * destroy the banner and clear its listener so no further callbacks arrive, then stop
+     * observing the lifecycle.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         log("Xandr Ad Destroyed")
+        enrichmentJob?.cancel()
+        enrichmentJob = null
         NativeAdSDK.unRegisterTracking(adView)
         adView?.run {
             destroy()
@@ -186,8 +203,16 @@
     /**
      * The model is a var because the enrichment coroutine may replace it with a feed-enriched
      * copy.
+     *
+     * The latest response decides what is shown. An ad that is already on screen stays there until
+     * its replacement is ready to be added.
      */
     override fun onNativeAdResponse(nativeAdResponse: NativeAdResponse) {
+        // An older response that is still being enriched is dropped, even if this one turns out to
+        // have no template.
+        enrichmentJob?.cancel()
+        enrichmentJob = null
+
         var nativeAdResponseModel = nativeAdResponseModelFactory.create(
             nativeAdResponse,
             adConfig.nativeAdConfig,
@@ -217,25 +242,28 @@
         // Enriched ads are built asynchronously; plain ads are added synchronously on the calling
         // thread.
         if (enrichNativeAd) {
-            scope.launch(dispatchers.io) {
+            enrichmentJob = scope.launch(dispatchers.io) {
                 var creativeId = nativeAdResponseHelper.getCreativeId(nativeAdResponseModel)
                 var auctionId = nativeAdResponseHelper.getAuctionId(nativeAdResponseModel)
+
+                // The fetch may return normally after a cancellation, possibly with null. Stop
+                // here in that case, so a superseded response is not tracked as a network error.
+                val creativeEnrichmentModel = getCreativeEnrichment(creativeId)
+                ensureActive()
 
                 // A null enrichment is tracked as a network error but does not abort. The feed
                 // step then returns the model unchanged, the leadform step returns null, and the
                 // political step succeeds with null. The ad is therefore added with enrichment
                 // data whose four fields are all null.
-                val creativeEnrichmentModel = getCreativeEnrichment(creativeId).also {
-                    if (it == null) {
-                        val e = EnrichmentError.LeadformError(
-                            reason = LeadformErrorReason.DANS_NETWORK_ERROR.value,
-                            creativeId = creativeId,
-                            adAuctionId = auctionId,
-                            adTemplate = template.name,
-                            sdkVersion = SdkVersionProvider.version,
-                        )
-                        trackEnrichmentError(e)
-                    }
+                if (creativeEnrichmentModel == null) {
+                    val e = EnrichmentError.LeadformError(
+                        reason = LeadformErrorReason.DANS_NETWORK_ERROR.value,
+                        creativeId = creativeId,
+                        adAuctionId = auctionId,
+                        adTemplate = template.name,
+                        sdkVersion = SdkVersionProvider.version,
+                    )
+                    trackEnrichmentError(e)
                 }
 
                 // A null result means the feed fetch failed and the listener was already told, so
@@ -243,6 +271,8 @@
                 nativeAdResponseModel = validateAndApplyFeedEnrichmentModel(
                     creativeEnrichmentModel, nativeAdResponseModel,
                 ) ?: return@launch
+                // The feed fetch may have been overtaken by a newer response as well.
+                ensureActive()
 
                 // A missing or unusable leadform template does not stop the ad; it is shown
                 // without a leadform.
@@ -408,27 +438,40 @@
     }
 
     /**
-     * Each call adds another child view. brandDomain is passed as the ad id, and enrichmentData
-     * stays null on the plain path.
+     * Each call replaces the native ad view of the previous one. The new view is created first, so
+     * the previous ad stays in place if that fails. brandDomain is passed as the ad id, and
+     * enrichmentData stays null on the plain path.
      */
     private fun addNativeAdvertisement(
         nativeAdResponseModel: NativeAdResponseModel,
         nativeAdModel: NativeAdModel,
         enrichmentData: NativeAdEnrichmentData? = null,
     ) {
-        addView(
-            xandrNativeAdFactory.create(
-                adId = brandDomain,
-                context = mContext,
-                nativeAdResponseModel = nativeAdResponseModel,
-                adConfig = adConfig,
-                xandrAdLoadedHandler = xandrAdLoadedHandler,
-                trackingEventsManager = trackingEventsManager,
-                adResponseListener = listener,
-                template = nativeAdModel,
-                enrichmentData = enrichmentData,
-                lifecycle = lifecycle,
-            ),
+        val newNativeAdView = xandrNativeAdFactory.create(
+            adId = brandDomain,
+            context = mContext,
+            nativeAdResponseModel = nativeAdResponseModel,
+            adConfig = adConfig,
+            xandrAdLoadedHandler = xandrAdLoadedHandler,
+            trackingEventsManager = trackingEventsManager,
+            adResponseListener = listener,
+            template = nativeAdModel,
+            enrichmentData = enrichmentData,
+            lifecycle = lifecycle,
         )
+
+        removeNativeAdvertisement()
+        addView(newNativeAdView)
+        nativeAdView = newNativeAdView
+    }
+
+    /**
+     * Stops tracking the current native ad view and detaches it. The banner is left alone.
+     */
+    private fun removeNativeAdvertisement() {
+        val previousNativeAdView = nativeAdView ?: return
+        NativeAdSDK.unRegisterTracking(previousNativeAdView)
+        removeView(previousNativeAdView)
+        nativeAdView = null
     }
 }
